The room bulletin marquee takes every kind of notice it is handed, from noble promotions to treasure awards, and the room that owns it has no say in which kinds appear. A room that wants gift notices but not lottery ones can only stop the whole marquee. Let the owner of a bulletin container silence individual kinds of notice and bring them back later. A silenced accompany notice must not be reported as shown either. Notices already queued stay queued, and a container where nobody silences anything must behave exactly as it does today.

The container has one addAsMarquee overload per notice type, and nearly all of them have the same shape: ask a service for a marquee item and pass it straight to addAnimation, which inserts it into the single marquee UI. No step in between asks whether this room wants that kind of notice. The decision is effectively made by whoever calls the overload, and the answer is always yes.

That matters because the container serves more than one kind of room. The accompany room fragment and the social room fragment each create their own, while the bulletin presenter feeds whatever container it was given. Both rooms therefore get the same mix, and neither can ask for less without stopping the marquee altogether.

The choice belongs in the container and not in the presenter. The room fragment holds the container, so it is the natural object to configure, and the overloads are where a notice's kind is already known from its parameter type. Filtering in the presenter would need a path from the fragment to the presenter and a condition at each of its calls, which spreads one decision over many places.

The first design question is where the check sits. Putting it inside addAnimation looks attractive because everything funnels through there, but by then the item has been built and its kind is gone: an IMarqueeItem says nothing here about which notice produced it. I could pass the kind along as a second argument, yet the service would still be asked to build an item that is thrown away. Worse, the accompany overload does more after addAnimation returns, so a check in there could not stop that part.

So each overload checks first and returns early. That is a repeated three-line guard, which is a little wordy, but it matches the early return the LotteryBroadcast overload already uses for a missing notice, and it keeps the skipped path free of side effects. I considered wrapping item creation in a supplier to fold the guards into one method. That would reshape every body for little gain and still leave the accompany report as a special case.

The accompany overload is the one where a mistake would be easy to miss. Its comment says it queues the marquee and then, on every call, reports a show event with the current room id. If a muted notice still reached the report, the statistics would count a notice that nobody could have seen. The guard therefore stands before both steps, and the comment has to change, because "on every call" stops being true once the kind can be muted.

For naming the kinds I want a small nested enum, NoticeKind, with one constant per overload. Strings or integer flags would let a typo pass silently, and class objects as keys would tie the option to parameter types such as GameCallback.AccompanyMarqueeNotice, which read poorly in a room's setup code. An enum also allows an EnumSet, which is compact and cheap to query on every notice.

One point deserves care: the two treasure overloads. TreasureMapData and LotteryBroadcast are different inputs, and the second builds its marquee from the notice's own elements. I give them separate constants, TREASURE_MAP and TREASURE_BIG_AWARD, and say in comments which input each one covers. The presenter builds a TreasureMapData out of a lottery broadcast, so a room that wants no treasure notices at all probably has to mute both. Folding them into one constant would be simpler, but it would remove a distinction the overloads already make.

The set holds muted kinds, not allowed ones, and starts empty. With that polarity the default is today's behaviour without any setup, and a kind introduced later is shown unless a room says otherwise. An allow list would force both rooms to name all eleven kinds just to stay where they are, and a forgotten entry would make notices vanish quietly.

Take a container on which nothing has been configured and pass it a GuardNotice. At present createGuardMarquee is called and its item is inserted. Under the new code isNoticeMuted(NoticeKind.GUARD) is false, because the set is empty, and the same call and insertion follow. Now suppose the room has called setNoticeMuted(NoticeKind.GUARD, true). The same GuardNotice returns at the guard: no item is created and nothing is inserted, while a SendItemInfo arriving next is still queued, since only GUARD is in the set. Calling setNoticeMuted(NoticeKind.GUARD, false) lets the following guard notice through again.

Muting affects arrivals only. An item that is already in the marquee stays there, because the container keeps no record of which inserted item came from which kind, and cancelling everything to remove one kind would take unrelated notices with it. Likewise, a notice dropped while muted is not kept for later: these notices describe a moment in the room, and replaying old ones on unmute would be confusing. Both points go into the comment on the setter, since a caller would otherwise have to guess.

Repeated calls are harmless, since adding a kind twice or removing one that is absent leaves the set as it was. The set is a plain EnumSet without locking. The marquee is a view concern, so both the setter and the overloads probably run on the main thread, and I see no reason to synchronise here. The field is initialised after the superclass constructor returns, so a notice delivered during super(mRootView) would find it null. Notices probably arrive only once the presenter has been started, but that ordering is worth confirming.

The names also need some thought. The class extends BaseContainer, and a bare isMuted or setMuted could collide with something there or be read as muting sound in a live room. setNoticeMuted and isNoticeMuted say what is being silenced. The query is public because a settings toggle may want to show the current state, and because it makes the option easy to check. The class description also gains a sentence, since it says that each overload asks a service for an item, which no longer holds for a muted kind.

Tests should pin down a few things. With nothing muted, every overload still inserts one item for a valid notice. With one kind muted, its overload inserts nothing and asks no service for an item, while another kind goes through. A muted accompany notice sends no show event, and an unmuted one still does. A muted LotteryBroadcast returns before its notice is read. Unmuting restores insertion for the next notice without replaying the missed ones, and two containers keep separate settings, because the set is an instance field.

@@ -3,7 +3,8 @@
  * to the bulletin container. Each addAsMarquee overload asks a different service for the item that
  * fits its notice type. It then hands that item to addAnimation, which creates and binds the
  * marquee UI on first use. The other methods pass start and stop on to the bulletin presenter, or
- * cancel and stop the marquee once it exists.
+ * cancel and stop the marquee once it exists. The owner can mute single kinds of notice, and the
+ * matching overload then returns without asking any service or queuing anything.
  */
 package com.duowan.kiwi.fm.effect.bulletin;
 
@@ -33,6 +34,8 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.AnnounceInfo;
 import app.core.BulletinPresenter;
@@ -58,6 +61,34 @@
      * null and the pause and clean calls do nothing.
      */
     public IMarqueeUI mMarqueeUI;
+    /**
+     * Kinds whose notices are dropped on arrival. Empty by default, so every kind is shown until
+     * the owner mutes it.
+     */
+    private final Set<NoticeKind> mMutedKinds = EnumSet.noneOf(NoticeKind.class);
+
+    /**
+     * The kinds of notice this container can show, one for each addAsMarquee overload.
+     */
+    public enum NoticeKind {
+        NOBLE_PROMOTION,
+        GUARD,
+        DIY_PET,
+        ANNOUNCE,
+        SEND_ITEM,
+        LOTTERY,
+        ACCOMPANY,
+        INTIMACY_UPGRADE,
+        ANCHOR_LABEL,
+        /**
+         * Notices that arrive as TreasureMapData.
+         */
+        TREASURE_MAP,
+        /**
+         * Notices that arrive as LotteryBroadcast.
+         */
+        TREASURE_BIG_AWARD
+    }
 
     public FMBulletinContainer(View mRootView) {
         super(mRootView);
@@ -76,6 +107,23 @@
     @Override
     public int getContainerId() {
         return R.id.bulletin_view_container;
+    }
+
+    /**
+     * Mutes one kind of notice or shows it again. Only notices that arrive after the call are
+     * affected: items already queued stay in the marquee, and notices dropped while their kind was
+     * muted are not replayed.
+     */
+    public void setNoticeMuted(@NonNull NoticeKind kind, boolean muted) {
+        if (muted) {
+            mMutedKinds.add(kind);
+        } else {
+            mMutedKinds.remove(kind);
+        }
+    }
+
+    public boolean isNoticeMuted(@NonNull NoticeKind kind) {
+        return mMutedKinds.contains(kind);
     }
 
     public void onStart() {
@@ -104,34 +152,55 @@
     }
 
     public void addAsMarquee(NoblePromotionInfo promotionInfo) {
+        if (isNoticeMuted(NoticeKind.NOBLE_PROMOTION)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(ILiveCommonUI.class).createPromoteMarquee(promotionInfo));
     }
 
     public void addAsMarquee(GuardNotice guardNotice) {
+        if (isNoticeMuted(NoticeKind.GUARD)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(ILiveCommonUI.class).createGuardMarquee(guardNotice));
     }
 
     public void addAsMarquee(DiyPetMountsInfo info) {
+        if (isNoticeMuted(NoticeKind.DIY_PET)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(ILiveCommonUI.class).createDIYPetMarquee(info));
     }
 
     public void addAsMarquee(AnnounceInfo announceInfo) {
+        if (isNoticeMuted(NoticeKind.ANNOUNCE)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(ILotteryComponent.class).getUI().createAnnounceItem(announceInfo));
     }
 
     public void addAsMarquee(@NonNull SendItemInfo sendItemInfo) {
+        if (isNoticeMuted(NoticeKind.SEND_ITEM)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(IPropsComponent.class).getPropUI().createSendItemNotice(sendItemInfo));
     }
 
     public void addAsMarquee(@NonNull LotteryMarqueeInfo info) {
+        if (isNoticeMuted(NoticeKind.LOTTERY)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(IPropsComponent.class).getPropUI().createLotteryNotice(info));
     }
 
     /**
-     * Queues the marquee and then, on every call, also reports a show event with the current room
-     * id.
+     * Queues the marquee and then also reports a show event with the current room id. A muted
+     * notice is never shown, so it is not reported either.
      */
     public void addAsMarquee(GameCallback.AccompanyMarqueeNotice accompanyMarqueeNotice) {
+        if (isNoticeMuted(NoticeKind.ACCOMPANY)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(ILiveCommonUI.class).createAccompanyMarquee(accompanyMarqueeNotice));
 
         JsonObject jsonObject = new JsonObject();
@@ -144,22 +213,34 @@
     }
 
     public void addAsMarquee(@NonNull ACIntimacyLevelUpgradeMarquee marquee) {
+        if (isNoticeMuted(NoticeKind.INTIMACY_UPGRADE)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(ILiveCommonUI.class).createACIntimacyMarquee(marquee));
     }
 
     public void addAsMarquee(@NonNull GeneralGameNotice info) {
+        if (isNoticeMuted(NoticeKind.ANCHOR_LABEL)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(IAnchorLabelComponent.class).getAnchorLabelUI().createAnchorLabelMarquee(info));
     }
 
     public void addAsMarquee(TreasureMapData treasureMapData) {
+        if (isNoticeMuted(NoticeKind.TREASURE_MAP)) {
+            return;
+        }
         addAnimation(ServiceCenter2.getService(ITreasureMapComponent.class).getUI().createMarquee(treasureMapData));
     }
 
     /**
-     * Builds a marquee from the text parts of a big award notice. A missing notice or an empty
-     * element list adds nothing.
+     * Builds a marquee from the text parts of a big award notice. A muted kind, a missing notice or
+     * an empty element list adds nothing.
      */
     public void addAsMarquee(LotteryBroadcast lotteryBroadcast) {
+        if (isNoticeMuted(NoticeKind.TREASURE_BIG_AWARD)) {
+            return;
+        }
         TreasureBoxBigAwardNotice notice = lotteryBroadcast.getNotice();
         if (notice == null || FP.empty(notice.vElem)) {
             return;
